The comma-separated class text of a spell and its class list drift apart when the data is messy. Reading "Bard,bard" gives the same class twice. A text made only of commas and spaces gives an empty list instead of "no classes". Writing a list back copies its entries as they are, so stray spaces, blank items and null entries (which become the word "null") end up in the stored and exported classes text.

Both directions should give the same clean result. Each class should appear once, trimmed, and blank or null entries should be ignored. A text with no real class should count as having no classes.

The spell keeps its classes in two shapes: the comma text in clases, which is what gets stored in the database and exported under the classes key, and the cached ListaClases list that screens such as the new-spell form edit before calling LlenarListaClases to write the list back. The file's own comments promise that the two are kept in step, but the parsing and the joining are not symmetric, and neither side rejects the kinds of entries a hand-edited or imported spell can carry.

On the reading side, getListaClases splits clases on commas, trims each piece and drops the blank ones. That handles spaces and empty pieces, but nothing checks whether a class is already in the list. A text like " Bard, ,bard,Wizard" gives [Bard, bard, Wizard] today. The same class is present twice, and any code that counts classes or adds a filter chip per entry will show it twice. There is a second quirk in the same method. The guard only checks that clases is not null and not the empty string, so a text like " , " passes the guard, every piece is blank, and the method caches and returns an empty ArrayList. The method's own documentation says it returns null when the spell has no classes, and callers that test for null to mean "no classes" get an empty list instead.

On the writing side, LlenarListaClases appends every list entry exactly as it is. An entry with surrounding spaces keeps them. An empty entry produces two commas in a row. A null entry is handed to StringBuilder.append, which writes the four characters of the word null. An entry that itself contains a comma, for instance "Bard,Wizard" added as one item, is written as one item but read back later as two. For the list [" Bard ", null, "", "Wizard", "wizard"] the method today sets clases to " Bard ,null,,Wizard,wizard". That string then goes through getJSONObject into shared files and through the DB helper into the clases column. The next getListaClases on a fresh object turns it into [Bard, null, Wizard, wizard], with a fake class called null.

The root cause is that the cleaning rule lives only inside getListaClases, and only half of it is there. I want one rule for what counts as a class entry, applied in both directions: split on commas, trim, drop blanks, and skip a class that is already present. Case is ignored for that last check, because the class names are fixed words and "bard" and "Bard" are the same class. The first spelling seen wins, so the order of the text or list is otherwise preserved.

I put that rule in a small private static helper that takes a destination list and a piece of text. The helper does nothing for null text, splits on commas, trims each piece, and adds it only if it is non-blank and not already present ignoring case. The presence check is a second tiny helper that loops with equalsIgnoreCase. ArrayList.contains would compare case-sensitively, and I do not want to bring in a set type only to preserve order. Both helpers are private, so nothing outside the class can start depending on them.

getListaClases then parses into a local list through the helper and caches it only if it is non-empty. For " Bard, ,bard,Wizard" the result becomes [Bard, Wizard]. For " , " the cache stays null and the method returns null, matching its documentation and matching what an empty or null clases already gives. Because the cache stays null in that case, every call re-parses the blank text. That is a couple of string operations, and the result is always the same, so I accept it rather than adding a separate "parsed but empty" flag.

LlenarListaClases runs every entry of ListaClases through the same helper into a fresh list. Running each entry as text through the comma split is what takes care of an entry that holds several classes: "Bard,Wizard" as one item becomes two. A null entry is skipped because the helper returns early on null. The joining loop then works on the cleaned list, with the same comma-without-spaces format and the same guard against a leading comma. For [" Bard ", null, "", "Wizard", "wizard"] the text becomes "Bard,Wizard".

The cleaned entries must also replace the cache, otherwise the text says "Bard,Wizard" while getListaClases keeps handing out the dirty list. I considered pointing ListaClases at the new list, but the comments promise that the returned list is the spell's own list. Callers and clones may hold that very object, so I clear the existing list and add the cleaned entries back into it, keeping its identity. The field is declared as ArrayList, so it is always modifiable and clear and addAll are safe.

An empty list, or a list made only of blanks and nulls, ends with an empty cached list and clases set to the empty string, which is what an empty list already produced. A null ListaClases still leaves clases untouched.

The Clone comment needs one more sentence. The copy shares the list object, so LlenarListaClases on either spell now cleans the shared list in place, but only the calling spell's clases text is rewritten. The other spell's text stays as it was until its own LlenarListaClases runs. That was already true of additions through getListaClases, and the comment should say it also holds for the clean-up.

Other comments made false by this need mending too. The class header says the text and the list are kept in step and should now say how entries are normalised. The field comment on clases gets the rule. The spellbook constructor comment says getListaClases returns null until setClases gives text, and it has to say text with at least one class, since blank text now also gives null. The setListaClases documentation should warn that the list it stores may be cleaned in place by LlenarListaClases, because a caller handing in its own list will see that list change.

What stays the same: setClases still stores the raw text and only drops the cache, so the DB helper still saves exactly what it was given. getJSONObject still writes clases under the classes key as it stands. Well-formed data such as "Bard,Wizard" parses to [Bard, Wizard] and writes back as "Bard,Wizard" exactly as before. The separator rows built with "" as clases still give null. The only differences a caller can notice are on malformed input: fewer duplicates, no blank or null entries, null instead of an empty list for blank-only text, and a cleaned list after LlenarListaClases.

Tests should pin these cases down. Parsing " Bard, ,bard,Wizard" must give [Bard, Wizard]. Parsing " , " must give null, and so must "". Filling [" Bard ", null, "", "Wizard", "wizard"] must set clases to "Bard,Wizard" and leave the same list object containing [Bard, Wizard]. Filling a list holding the single item "Cleric,Druid" must give two entries. Filling an empty list must give "". Finally, a round trip of getListaClases followed by LlenarListaClases on clean text must reproduce the text unchanged.

@@ -4,7 +4,10 @@
  * clases null and ritual and concentration false, then adds prepared and cantidad. The subclass
  * constructor chains with isSeparator false and adds desc_subclase. The comma-separated clases
  * text and the cached ListaClases list are kept in step by getListaClases, setClases and
- * LlenarListaClases. Clone copies every field into a new object, and getJSONObject writes the
+ * LlenarListaClases. Both directions apply the same rule to class entries: pieces between commas
+ * are trimmed, blank or null entries are ignored and a class already present, in any case, is
+ * skipped, so text with no real class counts as no classes. Clone copies every field into a new
+ * object, and getJSONObject writes the
  * exported subset with null strings turned into empty ones.
  */
 package com.belrador.db;
@@ -57,6 +60,7 @@
     public boolean isSeparator;
 
     //clases del spell separadas por coma, ej: "Bard,Wizard"
+    //cada clase una sola vez, sin espacios alrededor (LlenarListaClases la deja asi)
     private String clases;
     private boolean ritual;
     private boolean concentration;
@@ -136,7 +140,7 @@
                  int bard, int cleric, int druid, int paladin, int ranger, int sorcerer, int warlock, int wizard,
                  String notes, boolean isSeparator, int prepared, int cantidad) {
         // Passes null for clases, so getListaClases returns null for a spellbook row until
-        // setClases gives it text.
+        // setClases gives it text with at least one class name.
         this(id, name, school, level, casting_time, range, components, duration, description, description_high, book,
                 favorite, bard, cleric, druid, paladin, ranger, sorcerer, warlock, wizard,
                 notes, isSeparator, null, false, false);
@@ -391,18 +395,20 @@
 
     /**
      * La lista se saca de clases la primera vez ("Bard,Wizard" da [Bard, Wizard]) y se guarda, asi los
-     * cambios sobre la lista devuelta quedan en el spell. Devuelve null si el spell no tiene clases.
+     * cambios sobre la lista devuelta quedan en el spell. Devuelve null si el spell no tiene clases,
+     * tambien cuando clases solo tiene comas o espacios. Una clase repetida (sin importar mayusculas)
+     * aparece una sola vez.
      */
     public ArrayList<String> getListaClases() {
-        // The cache is built only while it is null and clases has text, so an empty or null clases
-        // leaves it null. For example " Bard, ,Wizard" splits into three pieces, the blank middle
-        // one is dropped after trimming, and the result is [Bard, Wizard].
+        // The cache is built only while it is null and clases has text. Each piece between commas
+        // is trimmed, blank pieces are dropped and a class already in the list is skipped whatever
+        // its case, so " Bard, ,bard,Wizard" gives [Bard, Wizard]. If no piece is left, as with
+        // " , ", the cache stays null just like for an empty or null clases.
         if (ListaClases == null && clases != null && !clases.equals("")) {
-            ListaClases = new ArrayList<String>();
-            for (String clase : clases.split(",")) {
-                if (!clase.trim().equals("")) {
-                    ListaClases.add(clase.trim());
-                }
+            ArrayList<String> lista = new ArrayList<String>();
+            agregarClases(lista, clases);
+            if (!lista.isEmpty()) {
+                ListaClases = lista;
             }
         }
         // Returns the cached object itself, not a copy, and a list set with setListaClases is
@@ -412,21 +418,35 @@
 
     /**
      * Replaces the cache without touching clases; call LlenarListaClases afterwards to write the
-     * list back into the text.
+     * list back into the text. That call cleans the given list object in place, so blank, null and
+     * repeated entries disappear from it.
      */
     public void setListaClases(ArrayList<String> listaClases) {
         ListaClases = listaClases;
     }
 
     /**
-     * Vuelve a armar clases desde la lista ("Bard,Wizard"). Sin lista, clases no cambia.
+     * Vuelve a armar clases desde la lista ("Bard,Wizard"). Sin lista, clases no cambia. Las entradas
+     * null o vacias se ignoran, se quitan los espacios y una clase repetida queda una sola vez; la
+     * lista misma queda limpia igual que el texto.
      */
     public void LlenarListaClases() {
-        // Items are joined in list order with a comma and no spaces, so [Bard, Wizard] becomes
-        // "Bard,Wizard", and an empty list sets clases to the empty string.
+        // Every entry goes through the same rule as getListaClases, so " Bard " becomes Bard, null
+        // and "" are skipped, "wizard" after "Wizard" is skipped and an entry holding "Cleric,Druid"
+        // gives two classes. [" Bard ", null, "", "Wizard", "wizard"] ends as "Bard,Wizard".
         if (ListaClases != null) {
+            ArrayList<String> limpia = new ArrayList<String>();
+            for (String clase : ListaClases) {
+                agregarClases(limpia, clase);
+            }
+            // The cached object is refilled instead of replaced, so callers and clones holding it
+            // see the cleaned entries.
+            ListaClases.clear();
+            ListaClases.addAll(limpia);
+            // Items are joined in list order with a comma and no spaces, so [Bard, Wizard] becomes
+            // "Bard,Wizard", and an empty list sets clases to the empty string.
             StringBuilder texto = new StringBuilder();
-            for (String clase : ListaClases) {
+            for (String clase : limpia) {
                 // The separator is added only once text already exists, which avoids a leading
                 // comma.
                 if (texto.length() > 0) {
@@ -436,6 +456,32 @@
             }
             clases = texto.toString();
         }
+    }
+
+    /**
+     * Agrega a destino las clases del texto separado por comas, sin espacios alrededor. Ignora el
+     * texto null, las partes vacias y las clases que ya estan en destino (sin importar mayusculas).
+     */
+    private static void agregarClases(ArrayList<String> destino, String texto) {
+        if (texto == null) {
+            return;
+        }
+        for (String clase : texto.split(",")) {
+            String limpia = clase.trim();
+            if (!limpia.equals("") && !contieneClase(destino, limpia)) {
+                destino.add(limpia);
+            }
+        }
+    }
+
+    //true si la clase ya esta en la lista, sin importar mayusculas
+    private static boolean contieneClase(ArrayList<String> lista, String clase) {
+        for (String existente : lista) {
+            if (existente.equalsIgnoreCase(clase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,7 +502,8 @@
         copia.bonus = bonus;
         copia.desc_subclase = desc_subclase;
         // Adding to the list through either object's getListaClases changes both, but
-        // setListaClases on one replaces only that object's reference.
+        // setListaClases on one replaces only that object's reference. LlenarListaClases on one
+        // also cleans the shared list for both, yet rewrites only that object's clases text.
         copia.ListaClases = ListaClases;
         return copia;
     }
